The card-read report always sends an empty carrierOperator, because the method behind it ignores its context and returns a blank string. That leaves one of the report's device facts useless when reads are analysed by network or operator.

The field should carry the device's mobile operator. Use the SIM's operator where one is ready. Otherwise use the registered network's operator. As a last resort use the numeric operator code. It should stay blank only when none of these can be read.

Operator text comes from outside the app, so it must not be able to break the single-quoted report line.

Today getCarrierOperator takes a Context, does nothing with it and returns "". Its Chinese comment says it returns an empty string for now. Since buildReport opens the report with carrierOperator from that call, every report carries carrierOperator:'' no matter what device it ran on. The field sits in the report already and the receiving side presumably expects it, so filling it in is a gap in this class's own job. No new protocol is involved.

TelephonyManager is already imported for the subtype constants in getNetworkType, so the operator can be read without new dependencies. The calls I need are getSimState, getSimOperatorName, getSimOperator, getNetworkOperatorName, getNetworkOperator and getPhoneType. None of them needs a runtime permission. That matters, because getNetworkType already needs a @SuppressLint for its connectivity call, and I do not want a second permission-sensitive path in a reporting helper that must never fail the read.

I want a fixed order of preference. First comes the SIM operator name. It describes the subscriber's operator rather than whatever network the phone is roaming on, and it is the most readable value. Second is the registered network's operator name. It covers devices where the SIM name is blank, or the SIM is not ready but the phone is still camped on a network. Third is the SIM's numeric MCC+MNC code, and last the network's numeric code. A numeric code is less friendly than a name but still identifies the operator, which beats an empty field.

SIM values only mean something when getSimState is SIM_STATE_READY. With the SIM absent, PIN-locked or in an error state, the SIM getters return empty or stale strings. So I read them only when the SIM is ready and treat them as "" otherwise. The network values have their own caveat: the platform documents them as unreliable on CDMA. A small private helper, readNetworkOperator, returns "" when getPhoneType is PHONE_TYPE_CDMA, so the chain just moves on to the next candidate. The same helper serves both the name and the code step through a boolean, so the CDMA rule is written once.

The operator strings come from the SIM card or the network, not from the app. buildReport wraps every value in single quotes with no escaping. An operator name with an apostrophe would therefore close the value early and garble every field after it, and a line break would split the one-line report that gets logged. So every candidate passes through cleanOperatorValue before it is compared or returned. It turns null into "", drops single quotes, backslashes, carriage returns and line feeds, and trims whitespace.

Cleaning before the emptiness check is deliberate. A SIM name made only of spaces would otherwise count as non-empty, win the chain, and come out as a blank-looking field. After trimming it is "" and the next fallback gets its chance.

I considered escaping the quote instead of dropping it. But the report has no escaping convention anywhere: no other field escapes anything, and the receiving side presumably reads these values naively. Inventing one for a single field could confuse whatever parses it. Losing an apostrophe from an operator name costs nothing for analytics.

I also considered mapping MCC+MNC codes to operator names in a table inside the class. I reject that. Such a table goes stale, ties the reporting code to particular markets, and repeats what the SIM and network already say. Falling back to the raw code keeps the class small and honest.

The error handling follows the file's existing pattern. The whole lookup sits in a try with an empty catch that falls through to return "". This mirrors the Build getters and getNetworkType. The class header says each helper catches its own exceptions and falls back to an empty string, and the new method keeps that promise. A null context, which the old method tolerated by ignoring it, now throws inside the try and still yields "". A null TelephonyManager from getSystemService returns "" explicitly. Either way buildReport never loses the whole report because of this field.

Comments have to follow the code. The Chinese comment above getCarrierOperator and the English comment inside it both say the method always returns "", so I replace them with a description of the fallback order, the SIM-ready condition and the empty-string cases. The class header currently lists only the Build getters and getNetworkType as feeding buildReport with an empty-string fallback. I add getCarrierOperator to that list and note the cleaning of operator text. At the carrierOperator line in buildReport I add a short comment on what the value now is, since a reader of buildReport would otherwise assume it is still blank.

Two examples with made-up values. A phone with a ready SIM whose operator name reads " Carrier'One " today gives carrierOperator:''. With the new code the name is cleaned to "CarrierOne" and the report opens with carrierOperator:'CarrierOne'. A GSM phone with no SIM, registered on a network named "NetTwo", today also gives carrierOperator:''. Now simReady is false, so the SIM name step gives "". The network step then runs, the phone type is not CDMA, and it returns "NetTwo". A CDMA phone with no SIM gets "" from both network steps and skips both SIM steps, so its report still shows carrierOperator:'', as today.

Nothing else in the report changes. Field order, names and quoting in buildReport stay as they are, and the public signature of getCarrierOperator is the same, so any caller compiles and now gets a value where it got "". The new helpers are private.

A test should pin down the fallback chain with a mocked TelephonyManager. A ready SIM with a name returns that name. A ready SIM with a blank or whitespace-only name falls through to the network name. A SIM not in SIM_STATE_READY ignores SIM values even when they are set. A CDMA phone type skips both network values. The numeric codes come back only when every name is empty. Further cases: a null service gives "", and a null context gives "" without an exception escaping. A separate case feeds a name containing a single quote, a backslash and a newline, and checks that buildReport still produces one line starting with {carrierOperator:' and that its value holds none of those characters.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-line, JSON-like card-read report with single-quoted values, logs it and returns it.
  * The values come from a MonitorBean, from device facts and from CardReaderState fields. The Build
- * getters and getNetworkType feed buildReport; each catches its own exceptions and falls back to
- * an empty string. buildReport itself returns an empty string if anything inside it throws.
+ * getters, getCarrierOperator and getNetworkType feed buildReport; each catches its own exceptions
+ * and falls back to an empty string. buildReport itself returns an empty string if anything inside
+ * it throws. Operator text read from the SIM or the network is stripped of single quotes,
+ * backslashes and line breaks so that it cannot break the single-quoted, one-line report.
  */
 package com.veltefen.card;
 
@@ -26,6 +28,9 @@
     public static String buildReport(MonitorBean bean){
         try {
             StringBuilder jsonData=new StringBuilder();
+            // carrierOperator is the SIM operator name where one is available, otherwise the
+            // registered network's name or a numeric operator code; it stays blank only when none
+            // of these can be read.
             jsonData.append("{carrierOperator:'" + getCarrierOperator(CardReaderState.context) + "'");//运营商
             jsonData.append(",netWorkType:'" + getNetworkType(CardReaderState.context) + "'");//网络类型
             jsonData.append(",sysVersion:'" + getSystemVersion() + "'");//系统版本
@@ -111,11 +116,44 @@
         return brand;
     }
 
-    //运营商名称，目前固定返回空串
+    //运营商名称：优先SIM卡运营商名称，其次注册网络运营商名称，最后为运营商编码(MCC+MNC)
     public static String getCarrierOperator(Context context) {
-        // Ignores its context and returns an empty string, so carrierOperator is blank in every
-        // report.
+        // Tries, in order: the SIM operator name, the registered network's operator name, the SIM
+        // operator code and the network operator code, returning the first non-empty value. SIM
+        // values are read only when the SIM is ready. Returns "" when there is no telephony
+        // service, when nothing is found, or when anything throws (for example a null context).
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return "";
+            }
+            boolean simReady = telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+            String operator = simReady ? cleanOperatorValue(telephonyManager.getSimOperatorName()) : "";
+            if (operator.length() == 0) {
+                operator = readNetworkOperator(telephonyManager, true);
+            }
+            if (operator.length() == 0 && simReady) {
+                operator = cleanOperatorValue(telephonyManager.getSimOperator());
+            }
+            if (operator.length() == 0) {
+                operator = readNetworkOperator(telephonyManager, false);
+            }
+            return operator;
+        } catch (Exception e) {
+
+        }
         return "";
+    }
+
+    //读取当前注册网络的运营商名称或编码，CDMA网络下结果不可靠，直接返回空串
+    private static String readNetworkOperator(TelephonyManager telephonyManager, boolean byName) {
+        // Network values are only meaningful while registered and may be unreliable on CDMA
+        // phones, so a CDMA phone type yields "" and leaves the caller to its next fallback.
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return "";
+        }
+        String value = byName ? telephonyManager.getNetworkOperatorName() : telephonyManager.getNetworkOperator();
+        return cleanOperatorValue(value);
     }
 
     //获取联网的网络制式
@@ -182,4 +220,22 @@
         }
         return "";
     }
+
+    //清理运营商文本：去掉单引号、反斜杠和换行，避免破坏单引号包裹的单行报告
+    private static String cleanOperatorValue(String value) {
+        // A null value becomes "". Single quotes, backslashes, carriage returns and line feeds
+        // are dropped and the rest is trimmed, so a blank-looking value counts as empty.
+        if (value == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\' || c == '\r' || c == '\n') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString().trim();
+    }
 }
